Replacing a child list on a SpedPisCofins that is already managed by JPA breaks the save. All six lists use orphan removal, and each setter swaps out the list object the provider is tracking. We want to be able to assign a new set of children to a loaded header: dropped children are deleted, kept ones stay, new ones are stored. Passing null should leave an empty list instead of a null one. The header should hold its own copy, so later changes to the caller's list no longer reach it. On a detached header, the list must already be loaded.

Each of the six list setters is a plain assignment: setScps stores whatever list it receives in the scps field, and the other five do the same. On an ordinary bean that is harmless. Here the class comment says that all six lists cascade and remove orphans, and the mapping on controleCreditoCofins shows it directly with orphanRemoval = true. Under that setting the list object itself matters, not only what is in it.

When a header becomes managed, the provider, probably Hibernate, puts its own tracked collection in the field and compares it at flush with what it loaded. That comparison is how it learns which children became orphans. If a setter puts a different list in the field, the tracked collection is no longer reachable from its owner. Hibernate refuses that for orphan-removal collections and raises an exception at flush. So a setter that looks correct fails later, far from the call that caused it.

Take a managed header whose scps holds A and B, and a caller that passes a list with B and C. Today the field ends up pointing at the caller's list, the tracked collection is abandoned, and the flush fails. With the contents replaced in place, the field still points at the tracked collection, which now holds B and C. At flush A is missing and counts as an orphan, B is still present, and C is reached by the cascade. Emptying and refilling should not delete B, since orphans are worked out from the state at flush and not from each call on the list.

The fix therefore belongs in the setters: keep the list object and change what it holds. I could tell callers to clear and refill the list returned by the getter, but the setter would remain public and still be a trap. Dropping orphanRemoval would also avoid the failure, but removed children would then stay in the database, and deleting them is part of what this mapping promises. The six setters need exactly the same steps, so one small private generic helper is better than six copies that could drift apart.

The order of steps in the helper matters. If it cleared the current list and then read from the argument, a caller passing the header's own list back would lose everything. I return early when both references are the same object, which also avoids loading a lazy list for nothing. That check does not catch a view such as getScps().subList(0, 1), which is backed by the list about to be cleared. Copying the incoming children into a fresh ArrayList before clearing handles that case too.

Null needs a decision. Today setScps(null) leaves the field null, so getScps() returns null, and on a managed header the tracked collection is lost just as with a swap. With the new setters the same call empties the list, and getScps() returns a list of size 0. That agrees with controleCreditoCofins starting as an empty ArrayList and with the natural reading of "no children". A caller that tells null apart from empty would notice, but I see no sensible meaning for that difference here.

The copy has another visible effect: the header no longer shares the caller's list. SpedPisCofinsFrame creates a new SpedPisCofins and passes it creditos, pnlRegistroP210.getList() and tblIncidenciasMonofasicas.getObjects(). Those calls compile as before, because the signatures do not change, and the header receives the same children in the same order. What changes is that a row added afterwards to the list that was passed in does not appear in the header. It still has to be checked that creditos is complete before it is handed over, which is probably so.

There is also a cost on detached headers. Clearing a lazy collection with orphan removal makes the provider load it, so on a detached header whose list was never loaded the setter can now fail, where the assignment went through. I accept that, because the provider cannot work out orphans without knowing the old children, and the helper's comment states it. The frame starts from a new header, whose lists are plain ArrayLists, so this does not affect it.

controleCreditoCofins has one further rule: it is the inverse side, and each child must have its spedPisCofins set for the foreign key to be stored. The setter does not do that today and will not start to. Pointing children at a header as a side effect of a setter is a separate decision, and callers probably do it already. Since the setter now does more than assign, I want the field comment to say plainly that this part is still left to the caller, and the class comment to state the rule about keeping the list object.

Simple unit tests can pin most of this without a database. For each of the six lists, take the getter's result, call the setter with another list, and assert that the getter returns the same instance with the new children in order. Further cases are null giving an empty list, passing the header's own list leaving it intact, a subList argument keeping just its elements, and a later addition to the caller's list not reaching the header. One persistence test should load a header with A and B, set B and C, flush, and check that A is gone and B and C remain.

@@ -1,6 +1,8 @@
 /*
  * Maps the SPED_PIS_COFINS header to a company, three dates and six child lists, all of which
- * cascade saves and deletes and remove orphans. The lists use two kinds of ownership.
+ * cascade saves and deletes and remove orphans. Because of the orphan removal, each list object
+ * stays with its header for good: the list setters replace the contents and never the list itself,
+ * so they are safe on a managed header. The lists use two kinds of ownership.
  * controleCreditoCofins is the inverse side of a bidirectional link, so each child's spedPisCofins
  * reference must be set for its foreign key to be stored. The other five are unidirectional with
  * @JoinColumn ID_SPED_PIS_COFINS, so adding a child to the list is enough. Equality, hashing and
@@ -107,7 +109,8 @@
 
     /**
      * Inverse side: besides adding a child here, set the child's spedPisCofins to this header.
-     * Otherwise the cascade inserts the child without its foreign key.
+     * Otherwise the cascade inserts the child without its foreign key. The list setter only copies
+     * the children and leaves that reference to the caller.
      */
     @OneToMany(mappedBy = "spedPisCofins", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SpedPisCofinsControleCreditoCofins> controleCreditoCofins = new ArrayList<>();
@@ -177,7 +180,7 @@
     }
 
     public void setControleCreditoCofins(List<SpedPisCofinsControleCreditoCofins> controleCreditoCofins) {
-        this.controleCreditoCofins = controleCreditoCofins;
+        substituirItens(this.controleCreditoCofins, controleCreditoCofins);
     }
 
     public List<OperacoesRegimeCaixaSpedPisCofins> getOperacoesRegimeCaixa() {
@@ -185,7 +188,7 @@
     }
 
     public void setOperacoesRegimeCaixa(List<OperacoesRegimeCaixaSpedPisCofins> operacoesRegimeCaixa) {
-        this.operacoesRegimeCaixa = operacoesRegimeCaixa;
+        substituirItens(this.operacoesRegimeCaixa, operacoesRegimeCaixa);
     }
 
     public List<ReceitaRegimeCaixaSpedPisCofins> getReceitasRegimeCaixa() {
@@ -193,7 +196,7 @@
     }
 
     public void setReceitasRegimeCaixa(List<ReceitaRegimeCaixaSpedPisCofins> receitasRegimeCaixa) {
-        this.receitasRegimeCaixa = receitasRegimeCaixa;
+        substituirItens(this.receitasRegimeCaixa, receitasRegimeCaixa);
     }
 
     public List<AjusteContribuicaoPrevidenciaPisCofins> getAjustesContribuicaoPrevidencia() {
@@ -201,7 +204,7 @@
     }
 
     public void setAjustesContribuicaoPrevidencia(List<AjusteContribuicaoPrevidenciaPisCofins> ajustesContribuicaoPrevidencia) {
-        this.ajustesContribuicaoPrevidencia = ajustesContribuicaoPrevidencia;
+        substituirItens(this.ajustesContribuicaoPrevidencia, ajustesContribuicaoPrevidencia);
     }
 
     public List<SpedPisCofinsIncMonofasico> getIncidenciasMonofasicas() {
@@ -209,7 +212,7 @@
     }
 
     public void setIncidenciasMonofasicas(List<SpedPisCofinsIncMonofasico> incidenciasMonofasicas) {
-        this.incidenciasMonofasicas = incidenciasMonofasicas;
+        substituirItens(this.incidenciasMonofasicas, incidenciasMonofasicas);
     }
 
     public List<SpedPisCofinsSCP> getScps() {
@@ -217,6 +220,26 @@
     }
 
     public void setScps(List<SpedPisCofinsSCP> scps) {
-        this.scps = scps;
+        substituirItens(this.scps, scps);
+    }
+
+    /**
+     * Refills a child list in place. With orphanRemoval the provider tracks the list object of a
+     * managed header, and swapping that object for another one fails at flush.
+     *
+     * Null empties the list. The new children are copied before the clear, because novos may be a
+     * view of atual, such as a subList. Clearing loads a lazy list, so on a detached header the
+     * list must already be loaded.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> itens = new ArrayList<>();
+        if (novos != null) {
+            itens.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(itens);
     }
 }
